Fitting the recorder to a video's aspect ratio depends on the size left by earlier calls: a portrait clip fitted after a landscape one comes out 16 pixels short, and a square one comes out oversized. The result should follow from the video's dimensions alone, with a shorter side of 720, square videos included, so that reusing a recorder never distorts the output.

fitToAspect starts from whatever width the recorder currently holds, derives a height from it with a cast to int, and then rescales that pair so the shorter side is 720. The first step adds nothing, because the seed width cancels out in the second. What it leaves behind is a truncation, and the alignment down to a multiple of 16 can turn that lost fraction into a whole step of 16 pixels.

Take a recorder fitted to 1920x1080, which leaves its width at 1280, and then fitted to 1080x1920. The seeded height is 2275, cut from 2275.55; 2275 * 720 / 1280 gives 1279, the remainder modulo 16 is 15, and the result is 720x1264. Working straight from the video, 1920 * 720 / 1080 is exactly 1280, so the result is 720x1280 whatever came before. A square video shows the same dependence more bluntly: neither branch runs for equal sides, so after that landscape call it yields 1280x1280.

I could reset the seed to 720 instead, but that keeps the intermediate truncation for landscape input. Using videoWidth and videoHeight as the starting sides removes both problems and lets the two scaling branches stand as they are. Equal sides then need their own branch, since otherwise a square video would keep its raw source size; 720x720 matches the short side the other branches use. This does mean a square video no longer keeps a different width chosen beforehand, which is consistent with how the other shapes already behave. A few landscape sizes also shift on a recorder whose width is 720: 1364x768 gives 1280x720 today through a height cut to 405, while the true 1278 aligns down to 1264.

The guard on positive input stays, so invalid dimensions still change nothing. A new recorder fitted to 1080x1920 is already expected to report 720x1280, and it still does. Tests should pin landscape followed by portrait on one instance, and a square video after a landscape one. The comments that describe the width as a seed have to change too, as they would no longer be true.

@@ -79,17 +79,16 @@
 
     public void fitToAspect(int videoWidth, int videoHeight) {
         if (videoWidth > 0 && videoHeight > 0) {
-            // The current width seeds the result, so the outcome depends on earlier setSize or
-            // fitToAspect calls.
-            int targetWidth = width;
-            // Example: width 720 and a 1080x1920 video give height 1920*720/1080 = 1280, so
-            // 720x1280. A 1920x1080 video gives height 405, which the else branch makes 1280x720.
-            // Equal sides are left unchanged. Non-positive input changes nothing.
-            height = (int) (videoHeight * targetWidth * 1.0F / videoWidth);
-            int targetHeight = height;
+            // Only the video's own sides count, so earlier setSize or fitToAspect calls do not
+            // affect the outcome.
+            int targetWidth = videoWidth;
+            int targetHeight = videoHeight;
+            // Example: a 1080x1920 video gives height 1920*720/1080 = 1280, so 720x1280, and a
+            // 1920x1080 video gives 1280x720. Equal sides give 720x720. Non-positive input
+            // changes nothing.
             // 将较长边按 720 等比缩放，并向下对齐到 16 的倍数
             if (targetHeight > targetWidth) {
-                // Alignment example: width 720 and a 1080x2340 video give height 1560, and 1560 %
+                // Alignment example: a 1080x2340 video scales to a height of 1560, and 1560 %
                 // 16 = 8, so the result is 720x1552.
                 int alignMargin = targetHeight * 720 / targetWidth % 16;
                 targetHeight = targetHeight * 720 / targetWidth - alignMargin;
@@ -97,6 +96,9 @@
             } else if (targetHeight < targetWidth) {
                 int alignMargin = targetWidth * 720 / targetHeight % 16;
                 targetWidth = targetWidth * 720 / targetHeight - alignMargin;
+                targetHeight = 720;
+            } else {
+                targetWidth = 720;
                 targetHeight = 720;
             }
             width = targetWidth;
